Failures in the publish manager are hard to see and reach too far. When publishes are announced again after a restart or a returning screen, an exception on one row means every later publish goes unannounced, and a row whose local video is gone is passed over silently. Cancelling writes the same log line whether or not a row or a local video existed.

One bad row should not hold up the others. The log should name each publish that failed or was passed over, and say what a cancel really found. Return types and events stay as they are.

Two operations here handle trouble badly, each in its own way. The loop in resumeUploads has no protection around the work for a single row, and cancelUpload reports success in the same words whatever it found. Both matter because this manager is where a stuck story publish gets investigated, and at present the log gives very little to go on.

I start with the loop. For each PublishVideoEntry it asks StoryManager for the local item, builds a StoryVideoPublishStatusEvent and dispatches it. A RuntimeException from the lookup or from the dispatch leaves the loop at once. The rows are read oldest first, so an old damaged publish is exactly the one that blocks all newer ones, and it does so again each time the method runs while the row stays in the table.

Take three rows, fake_1, fake_2 and fake_3, where the lookup for fake_2 throws an IllegalStateException. Under the present lines fake_1 gets its event, the exception goes up to the caller, and fake_3 is never announced. NewBeginnerActivity calls this from its onResume, so the exception would surface in a screen that has nothing to do with the broken video. With a catch around each row, fake_1 and fake_3 both get their events, and the log says that resuming fake_2 failed, with the exception's own text.

I put the try inside the loop, around everything that happens for one row. A single try around the whole loop would spare the caller but still lose fake_3, which is the real harm. Wrapping only the lookup would leave dispatch exposed, and I do not know whether listeners run inside that call, so the dispatch belongs under the same protection. I catch RuntimeException and not Throwable: an out-of-memory condition or a failed assertion should still get out. No checked exception is declared on these calls, so nothing wider is needed.

The price is that a caller no longer learns of a row failure through an exception. I think that is right for this method. It returns nothing, it is called for its side effects, and its callers pass only a reason string, so none of them is in a good position to repair one row. The failure has to be recorded instead, and the fake vid plus the exception text is the least that makes the record useful.

The second gap in the loop is the missing local item. A row without one is skipped with a plain continue, and skipping is correct, because an event without a video would give listeners nothing to work with. The silence is the weak part: the row remains, no event arrives, and nothing explains why. I keep the skip and add a log line that names the vid and the state of the row. I do not delete the row there. The item may only be temporarily unavailable, and resuming should not quietly become cleaning up.

Now cancelUpload. It deletes by fakeVid, marks the local item failed if there is one, and then logs "cancel upload %s". For cancelUpload("fake_9") with neither a row nor a local item, the log reads "cancel upload fake_9", just as it would for a real publish stopped halfway. With the new lines the same call logs "cancel upload fake_9: no publish row" followed by "cancel upload fake_9: no local video to mark failed". For a row in state 2 with a local item it logs "cancel upload fake_9: uploading" and nothing more.

To know what was dropped I read the row before deleting it. The delete call may well return a count, but nothing here uses such a result, and a count would not give the state, which is the interesting part: cancelling a publish that was already done is quite different from cancelling one that was waiting. The lookup is by the fake vid, which is probably the entity's key and should be confirmed. The cost is one extra read on the same store for each cancel, under the lock the method already holds. If that read throws, the delete is not reached, but a store that cannot be read would most likely refuse the delete too.

I also move the cancel message to directly after the delete. Today it comes last, so if saveVideo throws, the row is already gone and no line says so. Written earlier, the message survives that failure. I leave the exception from saveVideo or from the delete to propagate, because the caller asked for one specific cancel and should hear that it did not complete. That is the opposite choice from the loop, and deliberately so, since here there are no other rows to protect.

For the state I want words in the log and not bare numbers, so a small private helper, describeState, turns 1, 2, 4, -1 and -2 into waiting, uploading, done, cancelled and failed. Any other value is printed with its number, so an unexpected state is not hidden behind a guess. A null entry gives "no publish row", which lets cancelUpload hand over the result of find directly. The helper only feeds the log and decides nothing. All messages go through SLog.d with one or two arguments, the form the cancel message already has.

Callers need no change. PremergeStoryManager passes a fakeVid from its record and gets the same delete and the same marking as before. The events keep their contents: the same item in videoItem and fakeVideoItem, the local flag set to true, and the same check on the fake thumbnail path. The header comment and the method comment both need a sentence, since they promise an event for each row without mentioning rows that fail or have no item.

A test should pin the loop down first: several waiting rows, a StoryManager that throws for the middle one, and a check that the rows on either side are dispatched and nothing reaches the caller. A second case should give a row without a local item and expect no event for it while its neighbours still get theirs. For cancelling, a vid without a row should still get its local item set to status 3 and saved, and a vid without either should return normally. I would not assert on exact log wording, because that text is meant for people and should stay free to improve.

@@ -3,7 +3,8 @@
  * closed in onDestroy, so onInit must run first. isUploading and cancelUpload are synchronized on
  * the manager. cancelUpload also changes the local StoryVideoItem held by StoryManager
  * (SuperManager 5) and saves it. resumeUploads reads the waiting and uploading rows, oldest first,
- * and dispatches a local StoryVideoPublishStatusEvent for each.
+ * and dispatches a local StoryVideoPublishStatusEvent for each that still has its local item. A
+ * row that fails or has no item is logged and passed over, so the later rows are still handled.
  */
 package com.tencent.biz.qqstory.base.videoupload;
 
@@ -47,6 +48,29 @@
     return this.em.query(PublishVideoEntry.class, false, "publishState=? OR publishState=?", new String[] { "1", "2" }, null, null, "createTime ASC", null);
   }
 
+  /** The state of a row in words, for the log only; a null entry means there is no row. */
+  private static String describeState(PublishVideoEntry entry)
+  {
+    if (entry == null) {
+      return "no publish row";
+    }
+    switch (entry.publishState)
+    {
+      case 1:
+        return "waiting";
+      case 2:
+        return "uploading";
+      case 4:
+        return "done";
+      case -1:
+        return "cancelled";
+      case -2:
+        return "failed";
+      default:
+        return "unknown state " + entry.publishState;
+    }
+  }
+
   /** Whether the video of vid is still waiting or uploading. */
   public synchronized boolean isUploading(String vid)
   {
@@ -59,8 +83,12 @@
   /** Stops the publish of fakeVid: its row is dropped and its local video marked failed. */
   public synchronized void cancelUpload(String fakeVid)
   {
+    // Read before the delete, only so that the log can tell what was dropped.
+    PublishVideoEntry entry = (PublishVideoEntry)this.em.find(PublishVideoEntry.class, fakeVid);
     // Deletes by fakeVid. A vid with no row deletes nothing, and the local item is still marked.
     this.em.delete(new PublishVideoEntry().getTableName(), "fakeVid=?", new String[] { fakeVid });
+    // Logged at once, so the dropped row is on record even if saving the item below fails.
+    SLog.d(TAG, "cancel upload %s: %s", fakeVid, describeState(entry));
     StoryManager storyManager = (StoryManager)SuperManager.getInstance().getManager(5);
     StoryVideoItem item = storyManager.getStoryVideoItem(fakeVid);
     if (item != null)
@@ -69,12 +97,16 @@
       item.mUploadStatus = 3;
       storyManager.saveVideo(item);
     }
-    SLog.d(TAG, "cancel upload %s", fakeVid);
+    else
+    {
+      SLog.d(TAG, "cancel upload %s: no local video to mark failed", fakeVid);
+    }
   }
 
   /**
    * Tells the listeners again of every publish still waiting or uploading (after a restart or
-   * when a screen comes back), with the local video of each.
+   * when a screen comes back), with the local video of each. A publish that fails here is logged
+   * and does not keep the others from being told.
    */
   public static void resumeUploads(String reason)
   {
@@ -90,19 +122,29 @@
     for (Object o : list)
     {
       PublishVideoEntry entry = (PublishVideoEntry)o;
-      StoryVideoItem item = storyManager.getStoryVideoItem(entry.fakeVid);
-      // A row whose local item is gone is skipped without an event.
-      if (item == null) {
-        continue;
+      try
+      {
+        StoryVideoItem item = storyManager.getStoryVideoItem(entry.fakeVid);
+        // A row whose local item is gone is logged and skipped without an event.
+        if (item == null)
+        {
+          SLog.d(TAG, "resume upload %s skipped: no local video, row is %s", entry.fakeVid, describeState(entry));
+          continue;
+        }
+        // true marks the event as local. videoItem and fakeVideoItem are the same item because
+        // nothing is published yet, and newVideoItem stays null.
+        StoryVideoUploadManager$StoryVideoPublishStatusEvent event = new StoryVideoUploadManager$StoryVideoPublishStatusEvent(true);
+        event.videoItem = item;
+        event.fakeVideoItem = item;
+        // The flag only checks that a fake thumbnail path is set; an empty path still counts.
+        event.hasFakeThumbnail = item.mVideoLocalThumbnailOrigFakePath != null;
+        Dispatchers.get().dispatch(event);
       }
-      // true marks the event as local. videoItem and fakeVideoItem are the same item because
-      // nothing is published yet, and newVideoItem stays null.
-      StoryVideoUploadManager$StoryVideoPublishStatusEvent event = new StoryVideoUploadManager$StoryVideoPublishStatusEvent(true);
-      event.videoItem = item;
-      event.fakeVideoItem = item;
-      // The flag only checks that a fake thumbnail path is set; an empty path still counts.
-      event.hasFakeThumbnail = item.mVideoLocalThumbnailOrigFakePath != null;
-      Dispatchers.get().dispatch(event);
+      catch (RuntimeException e)
+      {
+        // One bad row must not keep the later publishes from being told again.
+        SLog.d(TAG, "resume upload %s failed: %s", entry.fakeVid, e.toString());
+      }
     }
   }
 }
